When a menu or screen passes an id to processAction that matches none of the shared action or view constants, nothing can say which id it was or what the valid ones are. A stray id just falls through as a bare number. The shared constants should be able to name a given id and reject unknown ones with a clear message, so bad menu wiring fails loudly and is easy to trace.

The class holds the action and view ids as plain int constants. The header comment promises that action ids lie between 1001 and 1099 and view ids between 2001 and 2205. Nothing enforces that promise or makes use of it. The screens pass these ids around as ints and sometimes as longs: the active fragment is restored with getLong, using T_HOME as the default. When a wrong number reaches processAction, the only trace is the number itself. There is no shared way to turn an id back into its constant name, and no shared check that produces a useful error. Each activity would have to write its own switch default with its own wording.

I will put the knowledge where the ids are defined. A nameOf(long id) method returns the constant's name, such as "V_COMMENTS", or null when no constant has that id. A requireMenuId(long id) method returns the id unchanged when it is known. Otherwise it throws IllegalArgumentException with a message that names the id and both ranges. Both take long so that the restored ActiveFragment value can be passed without a cast, and int callers widen automatically. I am not turning the ids into an enum, even though the paired A_/V_ names suggest one. Callers compare, switch on and pass the int constants, and those lines have to keep compiling and behaving exactly as they do now.

The edge cases matter. A long outside the int range must not be cast into a false match. nameOf therefore first checks that the id lies between A_JOBELEMENTS and V_EDIT and only then switches on the int value. Ids inside the documented ranges but unassigned, such as 1050 or 2100, are unknown too. The message cannot imply that they are valid just because they fall within a range. It states that the id matches no constant and gives the ranges in parentheses as context. The range bounds in the message are built from A_JOBELEMENTS, A_FINISH, T_HOME and V_EDIT, so the text cannot drift from the constants. The header comment gains one sentence saying that unknown ids can be rejected this way. No existing constant or its value changes.

Two examples. Today an id of 2003 carries no name anywhere. With the new lines, nameOf(2003) gives "V_COMMENTS" and requireMenuId(2003) returns 2003. For 1050, today nothing notices anything. With the new lines, nameOf(1050) is null and requireMenuId(1050) throws "Unknown menu id 1050: it matches no action or view constant (action ids lie between 1001 and 1099, view ids between 2001 and 2205)". Likewise 5000000000L is rejected without being truncated to some int first.

A test should check that every constant maps to its own name. It should check that the boundary values 1001, 1099, 2001 and 2205 are accepted and that 1000, 1050, 2007 and 2206 are rejected. It should confirm that a value above Integer.MAX_VALUE is rejected, and that the exception text contains the offending id.

@@ -2,7 +2,8 @@
  * Holds constants shared by the work order screens: the content provider authority with its URI
  * and MIME types, the column names of the DATA_WO_workorder table, and the numeric ids that menus
  * pass to processAction. Action ids lie between 1001 and 1099 and view ids between 2001 and 2205,
- * so the two ranges never overlap.
+ * so the two ranges never overlap. An id that matches none of these constants can be named or
+ * rejected with a descriptive message through nameOf and requireMenuId.
  */
 package com.tormevel.flextask.ui.newTask;
 
@@ -67,4 +68,47 @@
 
 	public static final int V_EDIT= 2205;
 
+	/**
+	 * Returns the name of the action or view constant with the given id, or null when no
+	 * constant has that id.
+	 */
+	public static String nameOf(long id) {
+		if (id < A_JOBELEMENTS || id > V_EDIT) {
+			return null;
+		}
+		switch ((int) id) {
+			case A_JOBELEMENTS: return "A_JOBELEMENTS";
+			case A_COMMENTS: return "A_COMMENTS";
+			case A_INTERESTEDPARTIES: return "A_INTERESTEDPARTIES";
+			case A_FILES: return "A_FILES";
+			case A_TIMEMANAGEMENT: return "A_TIMEMANAGEMENT";
+			case A_ORDER: return "A_ORDER";
+			case A_REASSIGN: return "A_REASSIGN";
+			case A_FINISH: return "A_FINISH";
+			case T_HOME: return "T_HOME";
+			case V_JOBELEMENTS: return "V_JOBELEMENTS";
+			case V_COMMENTS: return "V_COMMENTS";
+			case V_INTERESTEDPARTIES: return "V_INTERESTEDPARTIES";
+			case V_FILES: return "V_FILES";
+			case V_ORDER: return "V_ORDER";
+			case V_EDIT: return "V_EDIT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns id unchanged when it is one of the action or view ids above.
+	 *
+	 * @throws IllegalArgumentException naming the id and the valid ranges when it is unknown
+	 */
+	public static long requireMenuId(long id) {
+		if (nameOf(id) == null) {
+			throw new IllegalArgumentException("Unknown menu id " + id
+					+ ": it matches no action or view constant (action ids lie between "
+					+ A_JOBELEMENTS + " and " + A_FINISH + ", view ids between "
+					+ T_HOME + " and " + V_EDIT + ")");
+		}
+		return id;
+	}
+
 }
